A flow takes the source of its first packet as endpoint A and tags everything sent from there as Client. When a capture starts in mid-conversation, that first packet can be a reply, so the server ends up as the client and every record points the wrong way. Nothing corrects this afterwards. Callers need to be able to turn a flow round, in place or as a separate copy, with endpoints and record directions staying consistent. For that to hold, a record that touches only endpoint B must also get a direction; today it keeps whatever it had.

The roles in a flow are settled by capture order. The header comment says that the loader builds each flow from the source and destination of its first packet, so whoever speaks first in the file becomes endpoint A. `addPacket` then treats A as the client: a record whose source is A is tagged Client, and one whose destination is A is tagged Server. That is right when the capture includes the opening of the conversation, and wrong when the first packet seen is a reply.

Take a capture that begins with an answer from host srv on port 443 to host cli on port 51000. The flow gets `addressA` srv, `portA` 443, `addressB` cli and `portB` 51000. The reply matches the first test in `addPacket` and becomes Client. The next request, from cli to srv, fails that test, matches the destination test and becomes Server. Both tags are the reverse of the truth. The error travels further too, because the loader fills a connection's server port from `flow.portB`, which here is the client's 51000.

The endpoint fields are public, so a caller could exchange them by hand, but that only does half the job. The records already in `packets` keep the tags they were given on arrival, and the flow would then contradict itself, with cli as endpoint A and cli's own requests still marked Server. The exchange and the retagging belong together, and this class is the one that owns the meaning of both, so I want one operation here, `reverse()`, that does the two in a single call.

I considered detecting the wrong orientation automatically, for instance by treating the lower port number as the server. That is a guess which fails for peers on two high ports, and it would silently change what existing captures produce. Whoever looks at the flow knows better, so the caller decides and nothing is reversed unasked. The loader's matching already accepts a record in either orientation, so a reversed flow should still be recognised there if more records arrive.

Simply flipping each tag, Client to Server and back, is tempting because it needs no address comparison. It goes wrong for a record that matches neither endpoint: `addPacket` appends it with its direction unchanged, so its tag says nothing about this flow, and flipping it would invent a change. I prefer to derive the tag again from the endpoints, using the same rule that `addPacket` applies. Then a reversed flow is tagged exactly as if its endpoints had been set that way from the start.

The present rule is not good enough for that, because it only looks at endpoint A. Suppose a record goes from srv port 443 to a third host. With srv as A it is tagged Client. After the exchange srv is B, the record neither comes from A nor goes to it, and the present tests would leave the old Client tag in place although srv is now the server. Retagging by the old rule would therefore leave stale directions behind for one-sided records.

So the rule has to look at both endpoints. From A is Client, as now. To A or from B is Server. To B alone is Client. In the example above, the srv record now becomes Server after the reversal through the from-B test, and reversing once more brings it back to Client through the from-A test. As long as the two endpoints differ, a double reversal restores the tag of every record that touches the flow, which is a property I like having.

This does alter `addPacket` in one visible respect. With srv as A, a record from cli port 51000 to some other host is currently appended with its direction untouched, and under the new rule it is tagged Server. Any record that touches A keeps today's result, since the two A tests still come first and in the same order. The loader's check requires both endpoints to match, so records that pass it get the same tags as before. The comment on `addPacket` has to describe the wider rule.

Port parsing needs some care. `parsePort` throws NumberFormatException on text that is not numeric, and today it only runs when the address has matched. I keep that order in a small private helper, `isEndpoint`, so an unrelated host's port text is still never parsed. A record with B's address may now have its port parsed where it was not before, and a reversal can be the first time this class reads the other port. The loader compares both ports when it matches, so that text is probably sound by then. In `addPacket` the tagging runs before the append, so a bad port still keeps the record out of the list.

Two odd shapes deserve a thought. When both endpoints are on one host, the addresses are equal and only the ports separate them; the helper compares both, so that works. When address and port are identical on both sides, every matching record counts as coming from A and stays Client before and after a reversal. There is no information to do better with, and it is what the present first test already gives.

The stream panel keeps copies of flows, so I also want `reversedCopy()`, which copies and then reverses the copy. `copyFrom` already builds its list from `packet.copy()` results, so retagging the copy should leave the source flow's records alone. Reversing in place does alter equality, since `equals` compares A with A and B with B; a flow and its reverse are usually unequal. I state that in the comment and leave `equals` alone, because loosening it would alter results for code that never reverses anything.

A test should build the srv and cli flow, add one reply and one request, and check Client and Server before the reversal, then the exchanged addresses and ports with Server and Client after it. It should include the record from srv to a third host, which must turn to Server and come back on a second reversal, and a record touching neither endpoint, whose direction must never move. A last case should check that `reversedCopy()` leaves the endpoints and tags of the source flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-way TCP or UDP conversation between endpoint A (an address and port) and endpoint
  * B, together with its packet records. PcapLoader creates each Flow from the source and
- * destination of its first packet, then passes later packets in through addPacket.
+ * destination of its first packet, then passes later packets in through addPacket. A capture that
+ * starts in mid-conversation can make the server endpoint A; reverse() puts such a flow right.
  */
 package com.jalririx.ls.pcap;
 
@@ -10,7 +11,8 @@
 
 /**
  * Class representing a TCP or UDP flow (stream) which consists of a set of PacketRecord objects belonging to a set of IP addresses and the
- * respective TCP/UDP port numbers
+ * respective TCP/UDP port numbers. Endpoint A is taken to be the client and endpoint B the server, and the directions of the records
+ * follow from that.
  */
 public final class Flow
 {
@@ -19,6 +21,7 @@
 		UDP, TCP
 	};
 
+	// Assigning the endpoints directly does not retag the records already held; reverse() does.
 	public String addressA = "";
 	public String addressB = "";
 	public int portA, portB;
@@ -27,23 +30,30 @@
 	public final List<PacketRecord> packets = new ArrayList<PacketRecord>();
 
 	/**
-	 * Tags the record Client when it comes from endpoint A and Server when it is sent to A. A
-	 * record that matches neither is still appended, with its direction left unchanged.
+	 * Tags the record Client when it comes from endpoint A or is sent to B, and Server when it is
+	 * sent to A or comes from B; endpoint A is checked first. A record that matches neither
+	 * endpoint is still appended, with its direction left unchanged.
 	 */
 	public void addPacket(final PacketRecord pr)
 	{
-		if (pr.sourceIp.equals(addressA) && parsePort(pr.sourcePorts) == portA)
+		tagDirection(pr);
+		packets.add(pr);
+	}
+
+	private void tagDirection(final PacketRecord pr)
+	{
+		if (isEndpoint(pr.sourceIp, pr.sourcePorts, addressA, portA))
 		{
 			pr.direction = PacketRecord.Direction.Client;
-			packets.add(pr);
 		}
-		else
+		else if (isEndpoint(pr.destIp, pr.destPorts, addressA, portA)
+				|| isEndpoint(pr.sourceIp, pr.sourcePorts, addressB, portB))
 		{
-			if (pr.destIp.equals(addressA) && parsePort(pr.destPorts) == portA)
-			{
-				pr.direction = PacketRecord.Direction.Server;
-			}
-			packets.add(pr);
+			pr.direction = PacketRecord.Direction.Server;
+		}
+		else if (isEndpoint(pr.destIp, pr.destPorts, addressB, portB))
+		{
+			pr.direction = PacketRecord.Direction.Client;
 		}
 	}
 
@@ -62,6 +72,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exchanges endpoints A and B and retags the records to match, for a flow whose first captured
+	 * packet came from the server. Records that match neither endpoint keep their direction. Since
+	 * equals compares A with A and B with B, a flow is usually not equal to its reverse.
+	 */
+	public void reverse()
+	{
+		final String oldAddressA = addressA;
+		final int oldPortA = portA;
+		addressA = addressB;
+		portA = portB;
+		addressB = oldAddressA;
+		portB = oldPortA;
+		for (final PacketRecord packet : packets)
+		{
+			tagDirection(packet);
+		}
 	}
 
 	/**
@@ -90,6 +119,14 @@
 		return flow;
 	}
 
+	/** Returns a copy turned round by reverse(), leaving this flow as it is. */
+	public Flow reversedCopy()
+	{
+		final Flow flow = copy();
+		flow.reverse();
+		return flow;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -107,6 +144,12 @@
 		return Integer.parseInt(str.substring(str.indexOf("=") + 1).trim());
 	}
 
+	/** The port text is parsed only when the addresses are equal. */
+	private static boolean isEndpoint(final String ip, final String ports, final String address, final int port)
+	{
+		return ip.equals(address) && parsePort(ports) == port;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
